When more than one required view is absent from the camp team detail row, binding fails with an error that names only the first one. Whoever fixes the layout then has to rebuild and run again to learn about the next missing id. Binding should report every missing required view in a single failure, while a single missing view produces exactly the same message as today.

Today `bind` runs inside the labelled block `missingId`. It stores each resource id in `id` before calling `findViewById`, and breaks out of the block at the first null. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment says the same: it reports the first absent view. Because the label exits at the first miss, the later lookups never run. A row that has lost both `rvCampDetailItem` and `tvCampDetailResult` only ever complains about the list.

I could keep the labelled block and give each failing check its own branch. That would still need some way to carry on past a miss, and the label exists only to stop early. It is simpler to do all three `findViewById` calls up front, then check each result in the same order: image, then list, then text. Each missing name goes into a `StringBuilder`. A small private helper adds the separator and calls `getResourceName`, so the three checks stay one line each. A counter picks the wording. One miss keeps "Missing required view with ID: ", so that case gives exactly the text it gives now. Two or more use "Missing required views with IDs: " and join the names with ", ". The exception type stays `NullPointerException`. The cast to `LinearLayout` and the constructor call stay as they are, only moved out of the block, with their comment kept.

Here are two examples. If `ivCampDetailResult` is present and only `rvCampDetailItem` is missing, the old code and the new code both throw "Missing required view with ID: " followed by the resolved name ending in "id/rvCampDetailItem". If both `rvCampDetailItem` and `tvCampDetailResult` are missing, the old code still names only the list. The new code throws "Missing required views with IDs: …id/rvCampDetailItem, …id/tvCampDetailResult", with the names in layout order. If every view is present, no `getResourceName` call happens and the binding is built with the same three views as before.

A few edge cases follow from this. All three lookups now run even when an earlier one fails, which does no harm because `findViewById` has no side effects. `getResourceName` is still called only for ids that are really missing, as before. A non-`LinearLayout` root still throws `ClassCastException`, but only once every required view has been found, as before. The header comment's phrase about reporting the first absent view becomes false, so I am rewriting it. The inline example in `bind` now describes the case with two missing views.

A test should inflate a stub root that lacks two of the ids. It should check that the message lists both resource names in image, list, text order, with the plural prefix. A second case with a single missing id should pin the message to the current singular text. A third with all views present should check that each field holds the view found under its own id.

@@ -2,8 +2,8 @@
  * Binds a LinearLayout row containing an image, a nested RecyclerView and a text view, all
  * required. Field names differ from layout ids; for example, campDetailImage is found under
  * ivCampDetailResult. The lookups in bind are therefore what tie each field to the layout. bind
- * checks the image, then the list, then the text, and reports the first absent one by its resource
- * name.
+ * checks the image, then the list, then the text, and reports every absent one by its resource
+ * name, in that order, in a single exception.
  */
 package com.milelia.murdermystery.databinding;
 
@@ -67,35 +67,43 @@
 
     @NonNull
     public static ItemCampTeamDetailItemBinding bind(@NonNull View rootView) {
-        // Keeps the id being looked up so a missing view can be reported by name.
-        int id;
-        missingId: {
-            // Example: if ivCampDetailResult is present but rvCampDetailItem is missing, id is
-            // left at the list's id, and the message ends in "id/rvCampDetailItem".
-            id = R.id.ivCampDetailResult;
-            ImageView campDetailImage = rootView.findViewById(id);
-            if (campDetailImage == null) {
-                break missingId;
-            }
+        ImageView campDetailImage = rootView.findViewById(R.id.ivCampDetailResult);
+        RecyclerView campDetailList = rootView.findViewById(R.id.rvCampDetailItem);
+        TextView campDetailResult = rootView.findViewById(R.id.tvCampDetailResult);
 
-            id = R.id.rvCampDetailItem;
-            RecyclerView campDetailList = rootView.findViewById(id);
-            if (campDetailList == null) {
-                break missingId;
-            }
+        // Every absent view is collected, in layout order, so one failure names all of them.
+        // Example: if ivCampDetailResult is present but rvCampDetailItem and tvCampDetailResult are
+        // missing, the message lists "id/rvCampDetailItem" and then "id/tvCampDetailResult".
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (campDetailImage == null) {
+            appendMissingId(rootView, R.id.ivCampDetailResult, missingIds);
+            missingCount++;
+        }
+        if (campDetailList == null) {
+            appendMissingId(rootView, R.id.rvCampDetailItem, missingIds);
+            missingCount++;
+        }
+        if (campDetailResult == null) {
+            appendMissingId(rootView, R.id.tvCampDetailResult, missingIds);
+            missingCount++;
+        }
+        if (missingCount > 0) {
+            String prefix = missingCount == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
+        }
 
-            id = R.id.tvCampDetailResult;
-            TextView campDetailResult = rootView.findViewById(id);
-            if (campDetailResult == null) {
-                break missingId;
-            }
+        // The cast assumes a LinearLayout root; any other root type throws ClassCastException
+        // instead of producing a binding.
+        return new ItemCampTeamDetailItemBinding((LinearLayout) rootView, campDetailImage, campDetailList,
+                campDetailResult);
+    }
 
-            // The cast assumes a LinearLayout root; any other root type throws ClassCastException
-            // instead of producing a binding.
-            return new ItemCampTeamDetailItemBinding((LinearLayout) rootView, campDetailImage, campDetailList,
-                    campDetailResult);
+    private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
